Every time someone reaches the shipping screen, all six fields (address, city, state, zip code, country, mobile phone) start out empty. A returning customer has to type the same address and phone number again for every order. The screen should remember the last address the server accepted, and fill it in the next time the same user places an order. The fields must stay editable. An address should only be remembered after the order succeeds. It must never be shown to a different user signed in on the same device. The order sent to the server must stay exactly as it is.

Today `onCreateView` inflates the layout and collects the six `EditText`s into `etFields`. It sets the amount line from the `final` preference and leaves every input blank. `onClick` checks the fields in order and reads each one trimmed into the JSON order string. When the reply arrives, the handler clears `cart_list`, resets the badge and switches to a `HomeFragment` if the reply reports success. Nothing keeps the address once the fragment is gone, so the next order starts from empty fields again. Every caller creates a fresh `ShippingFragment` and only passes the cart tail through `setData`. A new instance has nothing to remember, so the memory has to live somewhere that outlives it.

The file already reads `userId` and `final` from the default `SharedPreferences`. That makes preferences the natural store. I keep one key per entry of `FIELDS`, built from a fixed prefix and the field name, so the parallel-array rule still holds. A further key records which `userId` the address belongs to. Reusing the `FIELDS` names keeps the stored keys tied to the fields they describe, and the prefix keeps them apart from `userId` and `final`.

The values should be stored only once the server says the order succeeded. Storing them in `onClick` would remember an address the server may reject. It would also overwrite a good address with one that fails. By the time the reply arrives, though, the user could in principle have changed the inputs. So `onClick` keeps the exact trimmed strings it sends, together with the `userId` it used, in two instance fields. The success branch of the handler then writes exactly those values. I pull the trimming into a `values` array inside the existing loop, so each field is read once and used for both the JSON and the stored copy. The order string that is built stays character for character the same.

Saving lives in a small private method called right after the cart rows are deleted, before the fragment switch. The method returns early if nothing was sent, which protects against a stray message. It writes the keys through one editor and commits. The failure branch and the null-response branch do not touch the stored address, so an earlier good address survives a failed attempt.

Prefilling happens in `onCreateView`, and only when the current `userId` equals the stored owner. I look the owner up with a null default. When nothing was ever saved, `equals(null)` is false and the fields stay empty as before. Someone with no `userId` reads "" and only matches an address that was also saved under "". Since I now need the preferences object there, the amount line reads from the same local `prefs` instead of fetching the preferences a second time. Its text does not change.

An example: user "7" orders to "1 Main St", "Springfield", "IL", "62701", "USA", "5550100", and the server replies with success "true". Today the next visit shows six blank fields. With the new lines, preferences hold `lastShipping_userId` = "7" and `lastShipping_shippAddress` = "1 Main St", plus the other five values. The next visit by user "7" opens with all six filled. If user "9" signs in on the same phone, the owner check fails and the fields stay blank. If the server instead replies with an error, the alert shows as before and nothing is stored.

The blank-field checks still run over whatever the inputs hold, so a prefilled form passes them. A user who clears one field still gets that field's alert. When the fragment comes back from the back stack, Android probably restores the `EditText` state after `onCreateView`, so any edits the user made would win over the prefill. That is the behaviour I want, but it should still be checked on a device.

A test should place an order with a stubbed success reply and assert the stored keys and owner. It should then create a new fragment for the same `userId` and check that the fields are filled. It should also cover a different `userId` leaving them empty, and an error reply leaving the preferences untouched. The existing cart test, which only checks the content type, is unaffected.

@@ -53,6 +53,15 @@
 	private EditText[] etFields;
 	private Button btnPlaceOrder;
 	private ProgressDialog pDialog;
+	/**
+	 * Prefix of the preference keys that keep the last accepted address, one per entry of FIELDS,
+	 * and of the key that records which userId that address belongs to.
+	 */
+	private static final String SAVED_PREFIX = "lastShipping_";
+	private static final String SAVED_USER = SAVED_PREFIX + "userId";
+	/** The trimmed values and userId sent with the order in flight, kept until it is accepted. */
+	private String[] sentValues;
+	private String sentUserId;
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -71,6 +80,8 @@
 				if (Boolean.parseBoolean(response.getString("success"))) {
 					// A null where removes every cart row, because the order has been accepted.
 					new DatabaseHandler(getActivity()).deleteRecord("cart_list", null);
+					// Only an accepted order's address is remembered for the next visit.
+					rememberShipping();
 					// Resets the badge directly, because MainActivity.onResume does not run on a
 					// fragment switch.
 					MainActivity.getInstance().tvMyCartDressName.setText("0");
@@ -91,6 +102,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Keeps the address of the order just accepted, so that the next visit by the same user starts
+	 * with it filled in.
+	 */
+	private void rememberShipping() {
+		if (sentValues == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				getActivity()).edit();
+		editor.putString(SAVED_USER, sentUserId);
+		for (int i = 0; i < FIELDS.length; i++) {
+			editor.putString(SAVED_PREFIX + FIELDS[i], sentValues[i]);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,10 +130,18 @@
 				(EditText) view.findViewById(R.id.etCityCode),
 				(EditText) view.findViewById(R.id.etCountry),
 				(EditText) view.findViewById(R.id.etMobile) };
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Starts from the last accepted address, but only for the user who placed that order, so
+		// that one account never sees another's address.
+		if (prefs.getString("userId", "").equals(prefs.getString(SAVED_USER, null))) {
+			for (int i = 0; i < etFields.length; i++) {
+				etFields[i].setText(prefs.getString(SAVED_PREFIX + FIELDS[i], ""));
+			}
+		}
 		btnPlaceOrder = (Button) view.findViewById(R.id.btnPlaceOrder);
 		btnPlaceOrder.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.tvAmount)).setText("Amount: $"
-				+ PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("final", 0));
+				+ prefs.getFloat("final", 0));
 		return view;
 	}
 
@@ -121,11 +157,16 @@
 		// JSONObject.quote adds the quotes and escapes the text. For example, userId "7" and
 		// address "1 Main St" start the string as {"userId":"7","shippAddress":"1 Main St". An
 		// absent userId becomes "".
-		String order = "{\"userId\":" + JSONObject.quote(prefs.getString("userId", ""));
+		String userId = prefs.getString("userId", "");
+		String[] values = new String[etFields.length];
+		String order = "{\"userId\":" + JSONObject.quote(userId);
 		for (int i = 0; i < etFields.length; i++) {
-			order += ",\"" + FIELDS[i] + "\":"
-					+ JSONObject.quote(etFields[i].getText().toString().trim());
+			values[i] = etFields[i].getText().toString().trim();
+			order += ",\"" + FIELDS[i] + "\":" + JSONObject.quote(values[i]);
 		}
+		// Kept for the handler, which stores them only once the server accepts the order.
+		sentValues = values;
+		sentUserId = userId;
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "PlaceOrder"));
 		// The order is completed by appending "," and data, which must begin with the
